When the email screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost. The resend view no longer shows the seconds left, and the user can ask for another captcha before the 60 seconds are over. The countdown should carry on with the time that really remains, so that the wait holds and the user can see it.

The wait between captcha requests lives only in captchaTimer, a CountDownTimer that belongs to one activity instance. onDestroy cancels it, which is right because its ticks write to resendSmsTv, but nothing records how much of the 60 seconds was left. The next instance builds a fresh timer that has not started. Its resend view therefore keeps whatever state the layout gives it, which is probably enabled with its initial text.

I want to save the moment the countdown ends, rather than the milliseconds left at the last tick. A saved remainder stands still while the activity is gone, so a process that is killed and restored much later would make the user wait again. An end time measured with SystemClock.elapsedRealtime() keeps moving during that gap and does not depend on the wall clock, which the user can change. Each onTick already receives millisUntilFinished, so the end time can be computed there. That works no matter who starts the timer, which matters because captchaTimer is handed to UserUtil.requestEmailCaptcha.

The restored countdown needs a shorter duration, while the timer given to UserUtil must stay at 60000 ms for the next request. I therefore turn the anonymous timer into an inner class, CaptchaTimer, that takes its duration, and keep a second, nullable timer for the resumed wait. Both share the same tick and finish behaviour. onRestoreInstanceState is a good place to start it: it runs after onCreate, so the view fields are assigned by then, including in BindEmailActivity, which calls super.onCreate from its own onCreate. onDestroy has to cancel both timers.

Suppose a tick arrives at elapsed time 500000 with 40000 ms left, and the screen is recreated at 501000. Today the new instance has an idle timer and no countdown. With the end time 540000 saved, the new instance computes 39000 ms and counts down from there. If it only comes back at 545000, the difference is -5000, no timer starts and resend stays as the layout sets it. When no countdown ever ran, the saved value is 0 and the result is the same. I cap the remainder at 60000 ms, because elapsedRealtime restarts at boot and an old end time must never produce a longer wait than a normal one.

A test should recreate the activity in mid-countdown and check that resend is disabled after the first tick and enabled again once the remainder has passed. It should also cover a second recreation during the resumed wait, and a restore after the end time. One point still has to be checked: if UserUtil cancels the timer early when a request fails, the recorded end time would outlive that cancellation, and a recreation within the minute would resume the wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -57,11 +58,27 @@
     protected val userLoader: UserLoader by lazy { UserLoader() }
 
     /**
-     * Counts down 60 s in 1 s ticks and is passed to UserUtil.requestEmailCaptcha. Each tick keeps
-     * resend disabled and shows whole seconds left by integer division, so 59400 ms shows 59.
-     * onFinish re-enables resend.
+     * The end of the current resend countdown on the SystemClock.elapsedRealtime clock, or 0 when
+     * none has run. It is saved so that a recreated activity can resume the countdown.
      */
-    private val captchaTimer: CountDownTimer = object : CountDownTimer(60000, 1000L) {
+    private var captchaCooldownEnd = 0L
+
+    /** Counts down the full 60 s and is passed to UserUtil.requestEmailCaptcha. */
+    private val captchaTimer: CountDownTimer = CaptchaTimer(CAPTCHA_COOLDOWN_MILLIS)
+
+    /** Counts down what was left when the activity was recreated; null if nothing was left. */
+    private var resumedTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CAPTCHA_COOLDOWN_MILLIS = 60000L
+        const val KEY_CAPTCHA_COOLDOWN_END = "captcha_cooldown_end"
+    }
+
+    /**
+     * Counts down in 1 s ticks. Each tick keeps resend disabled and shows whole seconds left by
+     * integer division, so 59400 ms shows 59. onFinish re-enables resend.
+     */
+    private inner class CaptchaTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
             resendSmsTv.isEnabled = true
             resendSmsTv.setTextColor(ResourceStrings.getTopColor(R.color.textColorPrimary))
@@ -69,6 +86,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            captchaCooldownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
             resendSmsTv.isEnabled = false
             resendSmsTv.setTextColor(ResourceStrings.getTopColor(R.color.colorTipHint))
             resendSmsTv.text = String.format(
@@ -129,10 +147,28 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_COOLDOWN_END, captchaCooldownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaCooldownEnd = savedInstanceState.getLong(KEY_CAPTCHA_COOLDOWN_END)
+        // elapsedRealtime restarts at boot, so the cap keeps an old end time from causing a longer
+        // wait than a normal countdown.
+        val remaining = (captchaCooldownEnd - SystemClock.elapsedRealtime())
+            .coerceAtMost(CAPTCHA_COOLDOWN_MILLIS)
+        if (remaining > 0) {
+            resumedTimer = CaptchaTimer(remaining).also { it.start() }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling the timer stops ticks from touching the resend view after the activity is
+        // Cancelling both timers stops ticks from touching the resend view after the activity is
         // destroyed.
         captchaTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
